The translator puts every reference it finds into one shared list. After several expressions have gone through the same instance, or when the list held entries beforehand, nobody can tell which expression brought in which reference.

We want the translator to report, for each non-empty expression it finished translating and in the order they were registered, the source expression, tag name, type, rewritten text and the references that expression added. Empty input and failed translations should not be reported. Returned texts and the shared list must stay as they are, so existing callers notice nothing.

The translator has two outputs: the rewritten text, returned to the caller, and the references it meets along the way, which go into detectedReferences. Both the XPath path and the condition path receive the same list instance, as the class comment says. That is convenient for a caller who wants the total, but the link between an expression and its references is lost as soon as a second expression is registered.

The cause is that nothing is remembered per call. registerExpression checks for empty input, picks a path by type and returns a string. The list does grow, but neither the position where it stood before the call nor the call itself is kept. The tag name and type are arguments that this class does not retain either, so a caller who wants to say that a given tag refers to a given entity has to do the bookkeeping outside.

A caller can work around this by comparing list sizes before and after each call, or by building a fresh translator per expression. I know of callers that do the latter: one passes in its own list and registers a single XPath, another passes null, registers a single condition and then walks the detected references. That works for one expression, but it is awkward for an element with several of them, and the size comparison is easy to get wrong when the list arrives already filled.

So I want the translator to do the comparison itself, in the one method every overload ends in. Before translating, registerExpression notes the size of the list. Once the text is ready, it copies everything past that position and stores it with the expression, tag name, type and text in a small TranslatedExpression value. getTranslatedExpressions returns these in registration order through a read-only view.

The obvious alternative is to hand each translation its own empty list and append the result to the shared one afterwards. It would make attribution trivial, but it changes what the parser and the evaluator see. If either looks at the references already collected, for instance to avoid repeats, the shared list could end up with different contents. Keeping the same instance in play and only reading its tail leaves the existing result alone. Keying a map by tag name is also tempting, but the tag name defaults to an empty string, so unrelated expressions would collide.

To record in one spot without disturbing the two paths, I move the choice between them into a private translate method. Its body is what follows the empty check today, including the rule that a null type takes the condition path. registerExpression keeps its signature and the empty check, and returns exactly what translate gives it. An entry for a null type carries null, since inventing Condition there would hide what the caller really passed.

Take a list that already holds one reference, and suppose a first XPath adds two and a second adds one. At present the caller is left with a list of four and no boundaries in it. With the new code the list is still those four, but the first entry starts at position 1 and carries two references, while the second starts at position 3 and carries one. The reference that was there at the start belongs to no entry, which is right, because no expression registered here produced it.

Empty input is the other simple case. registerExpression("", "tag", type) returns "" today and still does, and the same goes for null. Neither leaves an entry, because nothing was translated. Since every entry carries its own source expression, a caller does not need to match entries to calls by position, so the gap does no harm.

Failures need some thought. If translate throws, the exception leaves registerExpression before anything is recorded, so a failed expression has no entry. Any references it managed to add before failing stay in the shared list, as they would now; I don't want to start rolling back a list the caller may own. They are not credited to the next expression either, because that call measures its own starting size after them.

The list can also be null, since the setter stores whatever it is given. In that case the starting position is 0 and the entry gets an empty list, so recording adds no new way to fail. The same early return covers a list that is no longer than it was at the start, which keeps subList from ever seeing a bad range. The copy matters too: a caller may clear or replace the shared list later, and earlier entries should not change with it. The Reference objects themselves are shared, not cloned, so a change made to one is visible from both sides.

One thing still has to be checked: whether the parser or the evaluator skips a reference that is already in the list. If so, the second of two expressions naming the same thing would show no reference for it. That is why I word the contract as the references an expression added, not all those it mentions. The entries also live as long as the translator, which is probably fine given how briefly callers hold one.

Tests should register two expressions on a translator whose list is not empty at the start, then check the order, the source, tag name, type and text of each entry, and that each holds only its own references. Further cases should cover null and empty input leaving no entry, a malformed XPath leaving none while a following good expression gets only its own, and entries surviving a clear of the shared list. The returned text should be compared with the recorded one on both paths.

@@ -5,6 +5,8 @@
  * through an XPathExpressionEvaluator. Both paths receive the same referer UUID, base context and
  * detectedReferences list instance, so they share state held by this object. Every convenience
  * overload ends in the three-argument registerExpression, with the tag name defaulting to "".
+ * That method also records each translated expression together with the references it added to the
+ * list, so that a reference can be traced back to the expression it came from.
  */
 package PriroVan.bpm.catalog.serialization.xml.parsers;
 
@@ -16,6 +18,7 @@
 import PriroVan.bpm.xpath.parser.XPathLexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,8 @@
     private UUID refererUUID;
     private XPathReferenceContext baseContext;
     private List<Reference> detectedReferences;
+    // One entry per completed translation, in the order of registration.
+    private final List<TranslatedExpression> translatedExpressions = new ArrayList<>();
 
     public XPathReferenceTranslator() {}
 
@@ -63,12 +68,37 @@
         this.detectedReferences = detectedReferences;
     }
 
+    /**
+     * Returns a read-only view of the expressions translated so far, in the order of registration.
+     * Null or empty expressions and expressions that failed to translate have no entry.
+     */
+    public List<TranslatedExpression> getTranslatedExpressions() {
+        return Collections.unmodifiableList(translatedExpressions);
+    }
+
     public String registerExpression(String expression, String tagName, ParserExpressionType type) {
         // Null or empty input returns "" without creating a parser or an evaluator.
         if (expression == null || "".equals(expression)) {
             return "";
         }
 
+        // The list may already hold references of the caller or of earlier expressions. Only those
+        // past this position belong to this expression.
+        int firstNewReference = detectedReferences == null ? 0 : detectedReferences.size();
+        String translation = translate(expression, tagName, type);
+        translatedExpressions.add(new TranslatedExpression(expression, tagName, type, translation, copyReferencesFrom(firstNewReference)));
+        return translation;
+    }
+
+    private List<Reference> copyReferencesFrom(int start) {
+        if (detectedReferences == null || detectedReferences.size() <= start) {
+            return Collections.emptyList();
+        }
+        // A copy, so that later changes to the shared list do not reach the recorded entry.
+        return Collections.unmodifiableList(new ArrayList<>(detectedReferences.subList(start, detectedReferences.size())));
+    }
+
+    private String translate(String expression, String tagName, ParserExpressionType type) {
         // A null type fails this equals check, so it takes the condition path below.
         if (ParserExpressionType.XPath.equals(type)) {
             //calling XPath parser
@@ -111,4 +141,45 @@
     public String registerXPath(String xPath) {
         return registerXPath(xPath, "");
     }
+
+    /**
+     * One expression translated by registerExpression, with its rewritten text and the references
+     * that its translation added to the detected ones.
+     */
+    public static class TranslatedExpression {
+
+        private final String expression;
+        private final String tagName;
+        private final ParserExpressionType type;
+        private final String translation;
+        private final List<Reference> references;
+
+        private TranslatedExpression(String expression, String tagName, ParserExpressionType type, String translation, List<Reference> references) {
+            this.expression = expression;
+            this.tagName = tagName;
+            this.type = type;
+            this.translation = translation;
+            this.references = references;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public ParserExpressionType getType() {
+            return type;
+        }
+
+        public String getTranslation() {
+            return translation;
+        }
+
+        public List<Reference> getReferences() {
+            return references;
+        }
+    }
 }
